Let the app choose the servers that urlname headers point to

The interceptor only knows a fixed set of urlname values. The local development server is tied to one machine and port, and an unfamiliar name silently goes to the gateway, so pointing a build at another machine or adding a backend means changing library code.

Whoever builds the interceptor should be able to supply named base URLs, both new names and replacements for built-in ones. Replacing "base" should also move requests with no header or an unknown name. A malformed URL should fail at construction. Building it without arguments must behave as today.

The choice of server is compiled in. The header value goes through a switch over literal names, and whatever string comes out is handed to HttpUrl.get. An app that uses this library has no way to influence that mapping: java_loacl always means one local http host on port 9304, and a name the switch does not list falls into the default case and gets the gateway base. A developer whose backend runs elsewhere has to alter the interceptor itself, and a misdirected name gives no hint, because the request simply goes to the gateway.

The natural moment to supply servers is construction, since an interceptor is installed once on a client builder. I add a constructor that takes a map from urlname to base URL and keep a no-argument one that delegates with an empty map. ApiClient and its test both build the interceptor without arguments, so that form has to keep compiling and keep giving the built-in servers. With an empty map every lookup misses and each name resolves to the same literal as now.

I considered moving the built-in names into the map as well and dropping the switch. That would be tidy, but it rewrites working routing for no gain to the caller, so the switch stays as the source of built-in bases and the caller's map is consulted over it. A setter is another possibility, but then the map could change while requests are in flight on several threads. Filling a final map in the constructor and only reading it afterwards avoids that question. Copying the entries also means that later changes to the caller's own map have no effect here.

The delicate part is the fallback. The name "base" and the default case carry the same literal today, and the branch for requests with no header uses it too, so in effect they are one server. If a caller replaces "base", all three should follow, otherwise a typo in a header would send a request to the old gateway while everything else goes to the new one. So an unknown name is treated as "base" before the lookup, and the headerless branch asks for "base" as well. A name that only the caller knows also reaches the default case, so the fallback must first check that the caller did not supply it.

Take a map that gives java_loacl a local http base on port 8080. A request carrying that header goes to port 9304 under the present lines and to port 8080 under the new ones. Now take a map with a new name, orders, pointing at an https base with no explicit port. Today orders lands in the default case and goes to the gateway over http; with the change it goes to the supplied host over https on port 443, because HttpUrl fills in the scheme's default port.

I parse the supplied strings in the constructor and store HttpUrl values. HttpUrl.get throws IllegalArgumentException on a malformed URL, and it is far better to meet that where the client is set up than on the first request that happens to use the name. It also spares parsing the supplied bases again for each request. The built-in literals are still parsed when used, as they are now.

Two limits stay as they are. Only scheme, host and port are taken from a base, so a path inside a supplied URL is dropped just as it is for the built-in ones; the constructor's documentation has to say so, because callers will now be writing these URLs. A header with an empty value skips the switch and still ends up with a null base, which fails today and will go on failing unless the caller supplies a server under the empty name. That is a separate question from this one.

Tests should pin down that the no-argument form still routes to the built-in servers, that a replaced built-in name and a wholly new name both reach the supplied host, scheme and port, and that replacing "base" moves headerless requests and unknown names alike. One more case should check that a malformed URL throws from the constructor. The comments that speak of fixed servers and of the gateway as the destination for headerless requests also need rewording, since neither holds unconditionally any more.

@@ -1,7 +1,8 @@
 /*
- * Points every outgoing OkHttp request at one of a few fixed servers. The first value of an
- * "urlname" header picks the server, and the header is removed so it never reaches the network.
- * Requests without the header go to the gateway server. Only scheme, host and port change: the
+ * Points every outgoing OkHttp request at one of a few named servers, built in or given to the
+ * constructor. The first value of an "urlname" header picks the server, and the header is
+ * removed so it never reaches the network. Requests without the header go to the server named
+ * "base", which is the gateway unless replaced. Only scheme, host and port change: the
  * request's own path and encoded query are carried over, so callers can write relative endpoints
  * against any placeholder base.
  */
@@ -15,13 +16,42 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：根据请求头urlname切换baseUrl
  */
 
 public class BaseUrlInterceptor implements Interceptor {
+    // Servers given by the caller, keyed by urlname. Only filled in the constructor.
+    private final Map<String, HttpUrl> servers = new HashMap<>();
+
+    public BaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds servers to the built-in ones, or replaces a built-in one of the same name. Replacing
+     * "base" also moves requests without a urlname and requests with an unknown one.
+     *
+     * @param servers base URLs keyed by urlname; any path inside a base URL is ignored
+     * @throws IllegalArgumentException if a base URL is malformed
+     */
+    public BaseUrlInterceptor(Map<String, String> servers) {
+        for (Map.Entry<String, String> server : servers.entrySet()) {
+            this.servers.put(server.getKey(), HttpUrl.get(server.getValue()));
+        }
+    }
+
+    // The caller's server for this name if there is one, otherwise the built-in base.
+    private HttpUrl serverFor(String urlname, String builtInUrl) {
+        HttpUrl server = servers.get(urlname);
+        return null != server ? server : HttpUrl.get(builtInUrl);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,6 +68,7 @@
             String baseUrl = null;
             String urlname = urlnames.get(0);
             if (!TextUtils.isEmpty(urlname)) {
+                // Built-in bases, used only where the caller gave no server for the name.
                 // Maps the name to a base. The two cms names go to https hosts, java_loacl goes to
                 // a local http host on port 9304, and base or any unknown name goes to the
                 // gateway.
@@ -56,6 +87,10 @@
                         baseUrl = "http://gateway.example/";
                         break;
                     default:
+                        // Names only the caller knows land here too; any other follows "base".
+                        if (!servers.containsKey(urlname)) {
+                            urlname = "base";
+                        }
                         baseUrl = "http://gateway.example/";
                         break;
                 }
@@ -63,7 +98,7 @@
 
             // Any path inside the chosen base is dropped. port() already resolves to the scheme
             // default when none is written, e.g. 443 for an https base.
-            HttpUrl newBaseUrl = HttpUrl.get(baseUrl);
+            HttpUrl newBaseUrl = serverFor(urlname, baseUrl);
             HttpUrl.Builder builder = url.newBuilder();
             builder.scheme(newBaseUrl.scheme()).host(newBaseUrl.host()).port(newBaseUrl.port());
 
@@ -79,7 +114,7 @@
             return chain.proceed(requestBuilder.url(builder.build()).build());
         } else {
             //未设置urlname，使用默认baseUrl
-            HttpUrl newBaseUrl = HttpUrl.get("http://gateway.example/");
+            HttpUrl newBaseUrl = serverFor("base", "http://gateway.example/");
             HttpUrl.Builder builder = url.newBuilder();
             builder.scheme(newBaseUrl.scheme()).host(newBaseUrl.host()).port(newBaseUrl.port());
 
